The splash tests only prove that the notice texts exist somewhere in the view tree. A text that is hidden, or a button that cannot take a touch, would still pass, because `performClick` runs the listener regardless. The click tests also never check what happens after the first recorded intent.

The tests should check four more things:
- The notice texts are actually on screen.
- Both buttons can be tapped.
- The acknowledge button starts MainActivity and nothing else.
- The website button opens one view intent and leaves the splash open, so the user returns to the notice from the browser.

Today `findText` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, keeps the first exact match and returns it as a `TextView`. That proves a view with the text is in the hierarchy. It only skips hidden views below the one it starts from; it says nothing about whether that starting view is displayed or attached to a window. `launchShowsNoticeCard` uses it for the title, both button labels and the message. So a notice whose root view was left `GONE` or `INVISIBLE` would still pass, even though the test name claims the card is shown.

The click tests have a similar gap. `performClick` calls the listener directly, so it reaches the handler even on a view that is disabled or not clickable for real touches. The acknowledge test reads back only the next started intent and checks its class name and `isFinishing`. A handler that started MainActivity and then something else would pass unnoticed.

The website test checks the action and the data string. It does not check whether the splash finishes. If the handler finished the activity as a side effect, the user would come back from the browser to nothing. That matters for an entry screen whose only other way forward is the acknowledge button.

I want a visibility-checking lookup next to `findText` rather than a change to `findText` itself. `findText` is package-visible and static, and `TipDialogTest` probably uses `launch` and may use the helpers against dialog views, where being on screen depends on whether the dialog is showing. Tightening `findText` could break those uses for reasons unrelated to the splash. So `findShownText` wraps `findText` and adds `assertTrue(found.isShown())` with a message naming the text.

`isShown` is the right check: it requires the view and every ancestor to be `VISIBLE` and the view to be attached to a window. After Robolectric's `setup()` the activity is resumed and made visible, so the decor view should be attached. `launchShowsNoticeCard` then switches its four lookups to `findShownText`. The span checks stay exactly as they are, now on the message returned by the stricter lookup.

For the buttons, I add a separate test that finds both labels with `findShownText` on the decor view and asserts `isClickable()` and `isEnabled()` on each. I keep it separate from the click tests so that a failure points at tappability rather than at the intent contents.

The other two additions sit after the existing assertions:
- In the acknowledge test, `assertNull(shadowOf(splash).getNextStartedActivity())` after the first intent is read pins that exactly one activity is started.
- In the website test, the same `assertNull` check plus `assertFalse(splash.isFinishing())` pins one intent and a splash that stays in place.

Both need new static imports from `org.junit.Assert`. The header comment also has to change: it currently describes only `launch` and `findText` and says nothing about shown texts, clickability, single intents or the splash staying open.

Two examples show the difference. Take a layout where the root view holding the "知道了" button is `GONE`. Today `findViewsWithText` still returns it, the exact-match loop returns it, and `launchShowsNoticeCard` passes. With the change, `findShownText` finds the title view first but `isShown()` is false, so the test fails with "view with text 温馨提示 is not shown".

Now take a website handler that starts the view intent and then calls `finish()`. Today the action equals `Intent.ACTION_VIEW` and the data equals the site address, so the test passes. With the change, `assertFalse(splash.isFinishing())` fails.

Edge cases are limited. `getNextStartedActivity` consumes intents in order, so the `assertNull` must come after the intent that is already checked, which is where it goes. Each test launches its own activity, so recorded intents do not leak between tests. No existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for SplashActivity as the app's entry point. launch resolves the package's
  * launcher intent, checks that it targets SplashActivity and starts the activity; findText finds a
- * TextView by its exact text. The tests check the notice card's texts and its single colored span,
- * that the acknowledge button starts MainActivity and finishes the splash, and that the website
- * button sends a view intent.
+ * TextView by its exact text and findShownText also requires it to be on screen. The tests check
+ * that the notice card's texts are shown, its single colored span, that both buttons are
+ * clickable, that the acknowledge button starts MainActivity alone and finishes the splash, and
+ * that the website button sends a single view intent while the splash stays open.
  */
 package com.dalmeria.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,24 @@
         throw new AssertionError("no view with text " + text);
     }
 
+    // Like findText, but the view must also be on screen: itself and every ancestor visible, and
+    // attached to the window.
+    static TextView findShownText(View view, String text) {
+        TextView found = findText(view, text);
+        assertTrue("view with text " + text + " is not shown", found.isShown());
+        return found;
+    }
+
     @Test
     public void launchShowsNoticeCard() {
         Activity splash = launch();
         View root = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        findText(root, "温馨提示");
-        findText(root, "知道了");
-        findText(root, "去星河官网");
+        findShownText(root, "温馨提示");
+        findShownText(root, "知道了");
+        findShownText(root, "去星河官网");
         // The message must be styled text holding exactly one foreground span, opaque red, over
         // one four-character name inside it.
-        Spanned message = (Spanned) findText(root, "该游戏由星河盒子UP主移植").getText();
+        Spanned message = (Spanned) findShownText(root, "该游戏由星河盒子UP主移植").getText();
         ForegroundColorSpan[] spans = message.getSpans(0, message.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         assertEquals(0xFFFF0000, spans[0].getForegroundColor());
@@ -74,6 +85,8 @@
         // the next recorded one.
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.caltania.MainActivity", started.getComponent().getClassName());
+        // The click must start MainActivity only, not a second activity after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash must finish so that it is not left behind MainActivity.
         assertTrue(splash.isFinishing());
     }
@@ -86,5 +99,21 @@
         // The website button must send a view action whose data is the site address.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.starriver.example", started.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open so that the user comes back to the notice from the browser.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void noticeButtonsAreClickable() {
+        SplashActivity splash = launch();
+        View decor = splash.getWindow().getDecorView();
+        // performClick reaches the listener even on a view that ignores touches, so the buttons
+        // must also be enabled and clickable to be usable.
+        for (String label : new String[] {"知道了", "去星河官网"}) {
+            TextView button = findShownText(decor, label);
+            assertTrue(label + " is not clickable", button.isClickable());
+            assertTrue(label + " is not enabled", button.isEnabled());
+        }
     }
 }
